Shake detection fails silently. If the device has no sensor service or no accelerometer, or the system refuses to register the listener, the helper still builds normally and simply never reports a shake. The caller cannot tell "nobody shook" apart from "shaking can never work", so it cannot offer another way into debug mode or explain the problem. Readings are also trusted blindly. A reading with fewer than three values would crash the callback, and if the wall clock is set back, shakes are ignored until the clock catches up. The caller should be able to ask whether detection is running, and why not.

Today the constructor calls start(), which fetches the sensor service, looks up the default accelerometer and registers the listener. Each of these steps can fail. getSystemService can return null, getDefaultSensor returns null on devices without an accelerometer, and registerListener returns a boolean that is thrown away. In every case start() just falls through. The object looks exactly like a working one: setOnShakeListener accepts a listener, and stop() runs without complaint. The only symptom is that onShake never fires.

For the one caller I know of, this matters. The main activity uses a shake to enter a debug mode. On a device where the accelerometer is missing, or where registration was refused, the user shakes and nothing happens. The code has nothing to report, so the caller cannot fall back to another entry point or log anything useful.

I want start() to record the outcome instead of discarding it. I will keep a listening flag that is true only when registerListener actually returned true. Next to it goes a short reason string that says which step failed: no sensor service, no accelerometer, or registration refused. I will restructure start() as early returns so that each failure sets its own reason, rather than nesting the checks as now. Two public getters, isListening() and getUnavailableReason(), expose the result. When detection runs normally the reason stays null.

I considered throwing from the constructor, but that would change what the activity gets today. It constructs the helper unconditionally and would suddenly crash on devices that currently just lack the feature. I also considered adding an error method to OnShakeListener. The activity implements that interface as an anonymous class, so a new abstract method would break it. Plain query methods leave every existing call compiling and behaving as before, and a caller that cares can check them right after construction.

stop() should also be reflected in this state. Once the listener is unregistered, isListening() should say false. If detection was running, the reason becomes "Shake detection was stopped". If it never started, the original failure reason is kept, because that is the more useful answer. unregisterListener is still called only when sensorManager is non-null, as now.

The second weakness is in onSensorChanged. It reads event.values[0], [1] and [2] without checking the length. An accelerometer normally delivers three values. But if a shorter array ever arrives, this throws ArrayIndexOutOfBoundsException inside a system callback and takes the app down over a debug gesture. I will ignore such readings before touching any state. That way a bad event neither crashes the callback nor corrupts the baseline.

The third weakness is about time. The code measures intervals with System.currentTimeMillis(), which follows the wall clock. Suppose lastUpdateTime is 1,000,000 and the clock is then set back so the next reading sees 400,000. timeInterval is -600,000, which is below UPTATE_INTERVAL_TIME, so the early return fires. It keeps firing for every reading until the clock passes 1,000,050, so nothing is compared for about ten minutes. lastShakeTime has the same trap: if readings resumed from the earlier time, currentUpdateTime - lastShakeTime would stay negative, so shakes would stay suppressed.

The fix is to treat a negative interval as an error in the time source. In that case I clear hasLast and reset lastShakeTime to 0, then let the existing first-reading branch take the current values as a new baseline and return. With the same numbers as above, the reading at 400,000 becomes the baseline. A reading at 400,060 is then compared normally with timeInterval 60, and a strong enough change reports a shake right away.

Switching to event.timestamp would be another way to avoid clock jumps. But it changes the unit to nanoseconds and the reference point for every comparison in the method. That is a larger behavioural change than the problem calls for.

Normal readings behave exactly as before. With a baseline at time 1000 and a reading at 1060 whose deltas are 3, 4 and 0, timeInterval is 60 and speed is 5 / 60 * 10000 ≈ 833. That is below SPEED_SHRESHOLD, so no shake is reported, both before and after the change. The class comment needs a sentence saying that when readings cannot arrive, isListening() is false and getUnavailableReason() says why. It should also say that a clock set back restarts comparison, so the comment stays true.

A test should pin down these behaviours:
- A mocked SensorManager that returns a null accelerometer gives isListening() false with the accelerometer reason.
- A registerListener that returns false gives the registration reason.
- A successful setup reports true and a null reason, and after stop() reports false with the stopped reason.
- An event with two values is ignored without throwing.
- A clock that goes backward still allows a shake about 50 ms later instead of blocking until the old time is reached.

@@ -11,6 +11,9 @@
  * Listens to the accelerometer from construction until stop(). A shake is a change of
  * acceleration faster than SPEED_SHRESHOLD between two readings at least UPTATE_INTERVAL_TIME
  * apart; the listener hears at most one shake per SHAKE_INTERVAL_TIME.
+ * If the device cannot deliver readings, isListening() is false and getUnavailableReason()
+ * says why. Readings with fewer than three values are ignored, and if the clock is set back
+ * comparison restarts from the next reading.
  */
 public class SensorManagerHelper implements SensorEventListener {
 
@@ -33,6 +36,10 @@
     private long lastUpdateTime;
     private long lastShakeTime;
     private boolean hasLast;
+    /** Whether the listener is registered and readings can arrive. */
+    private boolean listening;
+    /** Why shake detection is not running, or null while it is. */
+    private String unavailableReason;
 
     public SensorManagerHelper(Context context) {
         start(context);
@@ -40,11 +47,18 @@
 
     private void start(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        if (sensorManager != null) {
-            Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-            if (sensor != null) {
-                sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
-            }
+        if (sensorManager == null) {
+            unavailableReason = "Sensor service is not available";
+            return;
+        }
+        Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (sensor == null) {
+            unavailableReason = "Device has no accelerometer";
+            return;
+        }
+        listening = sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+        if (!listening) {
+            unavailableReason = "Accelerometer listener could not be registered";
         }
     }
 
@@ -52,16 +66,43 @@
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
         }
+        if (listening) {
+            listening = false;
+            unavailableReason = "Shake detection was stopped";
+        }
     }
 
     public void setOnShakeListener(OnShakeListener listener) {
         onShakeListener = listener;
     }
 
+    /**
+     * @return true while accelerometer readings are being received; false if the device could
+     * not provide them or stop() has been called. See getUnavailableReason().
+     */
+    public boolean isListening() {
+        return listening;
+    }
+
+    /**
+     * @return why shake detection is not running, or null while it is.
+     */
+    public String getUnavailableReason() {
+        return unavailableReason;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
+        if (event.values == null || event.values.length < 3) {
+            return;
+        }
         long currentUpdateTime = System.currentTimeMillis();
         long timeInterval = currentUpdateTime - lastUpdateTime;
+        if (hasLast && timeInterval < 0) {
+            // clock was set back: restart from this reading instead of waiting for it to catch up
+            hasLast = false;
+            lastShakeTime = 0;
+        }
         if (hasLast && timeInterval < UPTATE_INTERVAL_TIME) {
             return;
         }
